Sending files through the multipart upload gives the caller nothing between starting the call and receiving its response. With several photos on a slow mobile connection that can be a long wait, and a screen can only show an endless spinner, so a working upload looks the same as a stuck one. Let a caller that uploads files follow, as a percentage, how much of the form has been sent, without flooding it with repeated values. Uploads that do not ask for progress must keep working as they do today, and the server must receive the same form either way.

Today postFilesBodyRequest puts the text fields and the files into one MultipartBody, posts it on mClient and returns the Call. From then on the caller can only wait for the response or a failure. The count of bytes going out exists only inside OkHttp while it writes the body, and nothing here passes it on. For a small form that hardly matters, but the method takes a list of files and types each of them as an image, so bodies of several megabytes are an ordinary case.

The place where progress can be measured is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the multipart one and places a counting sink in between sees every byte on its way out. An okio ForwardingSink does exactly that. It passes each write on first and adds to the count afterwards, so a write that throws is never counted as sent.

I could instead wrap each file's body separately, since the files are added one at a time in the loop. That would give the caller one count per file, and it would have to sum sizes itself to draw a single bar, while the text fields and the part headers would be left out. Wrapping the whole form gives one total that matches what actually travels. An interceptor on the shared client would also be possible, but then every request would pass through the counting code, and each call would need some way to hand over its listener.

The wrapper has to be invisible to the server. The content type of a multipart body carries the boundary that separates its parts, so the wrapper returns the inner body's contentType unchanged. It forwards contentLength too. If it left the default, OkHttp would treat the length as unknown and send the form chunked over HTTP/1.1, which a server might handle differently. The bytes themselves come from the inner body's own writeTo, so parts, order and names are those of the plain form.

For the value reported I prefer a whole percentage over raw byte counts. Okio hands data on in pieces of about 8 KB, so a 5 MB photo causes several hundred writes, and most of them would tell a progress bar nothing new. The sink therefore remembers the last percentage and calls the listener only when it changes, which gives at most 101 calls for one pass over the body. The total cannot be zero, because a multipart body always contains at least its boundary lines, so the division is safe.

Take a form of 100000 bytes written in pieces of 8192. At present the caller learns nothing until the response arrives. With the counting sink the first piece gives 819200 / 100000, which is 8, the second gives 16, and the last one brings the count to 100000 and the report to 100. With a form of 5000000 bytes the first piece gives 0 and so do the next few, but 0 is reported once only, because the remembered value starts at -1 and then stays at 0 until the sum reaches 50000 bytes.

Some behaviour needs stating for callers. OkHttp may write a body again when it retries a request on a new connection, so the count lives in the sink created for each writeTo, and a retry starts over rather than running past 100. The listener runs on whichever thread sends the request, which for an enqueued call is one of OkHttp's own, so a screen has to switch to the main thread before touching a view. And 100 means that the form has been handed to the connection, not that the server has answered; success still comes from the response.

The existing three-argument method keeps its signature and posts the plain multipart body, so code that uploads without wanting progress pays nothing and sees no difference. Both variants should build the form in one shared helper, otherwise the rule that a null field becomes an empty string would soon exist twice and drift apart. The rest of the program mostly goes through getRequest, postRequest and deleteRequest, and none of these is involved. The okio types should already be on the compile classpath, since RequestBody exposes BufferedSink in its own signature, but the module's build still has to confirm that.

A test can write the request body of each variant into an okio Buffer. It should pin down that the progress variant's length equals the number of bytes written, that its content type is still multipart/form-data with the boundary found in those bytes, and that the reported values rise strictly and end at 100. Writing the same body twice should yield two complete runs, each ending at 100. A null field value should still arrive as an empty part in both variants.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The module's HTTP client: every request carries the access token user-center issued (the auth
@@ -62,6 +67,18 @@
 
     /** A multipart form: the text fields, then each file as a "files" part. */
     public Call postFilesBodyRequest(String url, Map<String, String> params, List<File> files) {
+        return mClient.newCall(new Request.Builder().url(url)
+                .post(buildFilesBody(params, files)).build());
+    }
+
+    /** The same multipart form, with the listener told how much of it has been sent. */
+    public Call postFilesBodyRequest(String url, Map<String, String> params, List<File> files,
+                                     UploadProgressListener listener) {
+        return mClient.newCall(new Request.Builder().url(url)
+                .post(new ProgressRequestBody(buildFilesBody(params, files), listener)).build());
+    }
+
+    private static MultipartBody buildFilesBody(Map<String, String> params, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value becomes an empty string, since a form part needs a value.
@@ -70,7 +87,7 @@
         for (File file : files) {
             body.addFormDataPart("files", file.getName(), RequestBody.create(file, IMAGE));
         }
-        return mClient.newCall(new Request.Builder().url(url).post(body.build()).build());
+        return body.build();
     }
 
     /** Whether an HTTP status code tells of success (2xx). */
@@ -82,4 +99,54 @@
     public Call deleteRequest(String url) {
         return mClient.newCall(new Request.Builder().url(url).delete().build());
     }
+
+    /** Follows an upload; 100 means the form is sent, not that the server has answered. */
+    public interface UploadProgressListener {
+        /** Called on the sending thread, each time the whole percentage (0 to 100) changes. */
+        void onProgress(int percent);
+    }
+
+    /** Sends the wrapped body unchanged and reports how much of it has been written. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count belongs to this one write, so a retried request starts over.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent = 0;
+                private int mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    int percent = (int) (mSent * 100 / total);
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+            mBody.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
